The level-list and settings tests cover only mid-range progress and lookups that are known to exist. Boundary stored values have no tests: no progress at all, progress at the last level, and a value past the last level. The same goes for resetting when nothing has been stored yet. The "No" answer to reset is checked only against fthw. When a test looks up a level button, preference key or dialog view that is not there, or the splash starts nothing, it dies with a bare NullPointerException that hides the cause. These edge cases should be covered, and a missing target should fail with a message that names it.

Most tests here read the app's stored progress through a narrow set of values. The level-list test seeds fthw 3, one edFs flag and a y of 120, then checks that levels 1 to 4 and level 55 are enabled, that level 2 shows skipped2 and that the scroll comes back. That covers the middle of the range and nothing else. A first run has nothing stored. A finished player sits at the top of the range. A stored value past the list is a plausible corrupt or future value. None of those is exercised, and those are the inputs where an off-by-one or a missing default would show.

The rule is spelled out in the comments: fthw n enables levels 1 to n+1, plus level 55. Applied to the edges, fthw 0 should give exactly {1, 55}. fthw 98 should enable all 99 levels, since 99 <= 98 + 1. fthw 150 should enable all of them too, and must not break the list. With nothing stored, the app probably reads fthw, edFs and y with a default of 0. If so, the fresh list should show levels 1 and 55 enabled, no labels and scroll 0. I want tests for each of these.

To avoid copying the 99-level loop four times, I pull the enabled check into a helper, assertUnlocked(main, highest). It asserts that level n is enabled exactly when n <= highest || n == 55. The existing test then calls it with 4, which is the same check it makes today: n <= 4 || n == 55 for every n. The label loop stays in that test, because the labels depend on the edFs seed and not on fthw. The comment about level 55 moves into the helper so it stays true where the condition now lives.

Take fthw 150 as an example. The existing tests that touch the list seed at most 6, so a value of 150 is never read. Under the new test, assertUnlocked(levelList(), 99) requires every button from qf_1 to qf_99 to be enabled. If the activity indexed an array with the stored value, or looped up to it, the test would catch the crash in setup.

The no-progress test seeds nothing. It checks the enabled set for highest 1, that every label is empty and that getScrollY is 0. This is the first-launch state. It also fixes the assumption that missing keys behave like zero, which I expect is how MainActivity reads them. That still has to be confirmed against the activity, and the test will say so at once if it is wrong.

Reset has the same gap. The current test seeds fthw 9, ggg9 and edFs99. It presses naxer and checks only that fthw is still 9. A "No" that wiped the per-level flags but left fthw alone would pass. So I sharpen that step: after naxer, ggg9 and edFs99 must still read 1 with a default of -1. That matches the comment's claim that naxer leaves stored progress untouched, and it loosens nothing. The bale half stays as it is.

A second reset test starts with nothing stored. Confirming with bale must still leave 0 under fthw and under every ggg1..99 and edFs1..99, and must show the "Done" toast. The existing comment already says reading with -1 proves the keys hold 0 rather than being missing. On a fresh install that distinction is the whole point: a reset that only rewrote keys already present would leave them missing and fail here.

The second half of the problem is how the tests fail when their own lookups miss. level() passes "qf_" + n to getIdentifier. For a name that does not exist, getIdentifier returns 0, findViewById(0) probably returns null, and the NPE only surfaces at isEnabled or getText. Nothing says which level was missing. For example, level(main, 100) today throws a NullPointerException from inside the assertion line. With the change it fails with "no id qf_100". A renamed button whose identifier still resolves but is not in this layout fails with "no button qf_n".

click() already carries a comment admitting that an unknown key gives null and then an NPE. A preference that exists but has no click listener fails the same way. I replace both with assertNotNull calls that carry the key, and update the comment to match. The call on the listener is otherwise the same.

Dialog buttons are found through ShadowDialog.getLatestDialog().findViewById(...), both in reset and in the language chooser. If the click opened no dialog, getLatestDialog is null. If the layout lacks the id, findViewById is null. Either way the test dies on the performClick or setChecked call. I add a small dialogView(id) helper that asserts both and returns the view, then use it in the reset tests and in choose. The file refers to android.app.Activity by its full name rather than importing it, so I write android.app.Dialog and android.view.View the same way and keep the import list to one new line for assertNotNull.

The splash test polls for up to 80 tries of 100 ms. Its comment says plainly that if nothing starts, started stays null and getComponent throws. I add assertNotNull with a message about the 8 s wait before the component check, and fix the comment. The polling, the limits and the finishing check stay as they are.

I considered a helper that wraps next() and asserts a started intent, and using it everywhere. next() is also used deliberately with assertNull in one place, though, so it cannot assert by itself. A parallel helper would mean touching every test that reads a started intent, which is a wider sweep than this work needs. The lookups I harden are the ones whose failure mode the file's own comments already call out, plus the level and dialog lookups that share that failure mode.

I keep every existing assertion: the same expected class names, toast texts, preference values and sound checks. The new assertions only add coverage at the edges or add messages to failures that were NPEs before. The tests that expect behaviour I have not seen in the activity are the no-progress defaults and the over-range value. Those are exactly what they pin down: the list must open on a first run and must not break on a value beyond 99.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,13 @@
     }
 
     private Button level(MainActivity main, int n) {
-        return main.findViewById(main.getResources().getIdentifier("qf_" + n, "id", main.getPackageName()));
+        int id = main.getResources().getIdentifier("qf_" + n, "id", main.getPackageName());
+        // An unknown name gives id 0, and findViewById would then give null and fail later with a
+        // bare NullPointerException, so both cases stop here with the level's name.
+        assertTrue("no id qf_" + n, id != 0);
+        Button button = main.findViewById(id);
+        assertNotNull("no button qf_" + n, button);
+        return button;
     }
 
     private static Intent next(android.app.Activity activity) {
@@ -77,22 +84,37 @@
 
     @SuppressWarnings("deprecation")
     private static void click(AppPreferences screen, String key) {
-        // Calls the listener directly, without any view click. A key with no preference gives null
-        // and then a NullPointerException.
+        // Calls the listener directly, without any view click. A key with no preference, or a
+        // preference with no click listener, fails here with the key in the message instead of a
+        // NullPointerException.
         Preference preference = screen.findPreference(key);
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        assertNotNull("no preference " + key, preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("no click listener on " + key, listener);
+        listener.onPreferenceClick(preference);
+    }
+
+    private static android.view.View dialogView(int id) {
+        // Finds a view in the latest shown dialog. If no dialog opened, or it lacks the view, the
+        // test fails with the id instead of a NullPointerException.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the latest dialog", view);
+        return view;
     }
 
     @Test
     public void splashOpensTheLevelListAfterItsWait() throws InterruptedException {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent started = null;
-        // Polls every 100 ms, at most 80 times (8 s). If nothing starts, started stays null and
-        // getComponent throws.
+        // Polls every 100 ms, at most 80 times (8 s). If nothing starts, started stays null and the
+        // test fails with a message rather than a NullPointerException on getComponent.
         for (int i = 0; i < 80 && started == null; i++) {
             Thread.sleep(100);
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("splash started nothing within 8 s", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -110,16 +132,49 @@
     public void levelListUnlocksLabelsAndRestoresItsScroll() {
         prefs.edit().putInt("fthw", 3).putInt("edFs2", 1).putInt("y", 120).commit();
         MainActivity main = levelList();
-        for (int n = 1; n <= 99; n++) {
-            // fthw 3 enables levels 1 to 4, one past its value. Level 55 is enabled as well, and
-            // every other level is locked.
-            assertEquals("level " + n, n <= 4 || n == 55, level(main, n).isEnabled());
+        // fthw 3 enables levels 1 to 4, one past its value.
+        assertUnlocked(main, 4);
+        for (int n = 1; n <= 99; n++) {
             // Only level 2 has an edFs flag, so only it shows skipped2; all other labels are
             // empty.
             assertEquals(n == 2 ? main.getString(R.string.skipped2) : "", level(main, n).getText().toString());
         }
         // The stored y value comes back as the scroll offset.
         assertEquals(120, main.scrollView.getScrollY());
+    }
+
+    @Test
+    public void levelListWithNothingStoredOpensOnlyTheFirstLevel() {
+        // A first run has no fthw, edFs or y stored. The list must read them as zero: only level 1
+        // follows the rule, no level shows a label and the scroll starts at the top.
+        MainActivity main = levelList();
+        assertUnlocked(main, 1);
+        for (int n = 1; n <= 99; n++) {
+            assertEquals("level " + n, "", level(main, n).getText().toString());
+        }
+        assertEquals(0, main.scrollView.getScrollY());
+    }
+
+    @Test
+    public void levelListAtTheLastLevelEnablesEveryLevel() {
+        // fthw 98 enables up to level 99, the last one, so no level is locked.
+        prefs.edit().putInt("fthw", 98).commit();
+        assertUnlocked(levelList(), 99);
+    }
+
+    @Test
+    public void levelListWithProgressPastTheLastLevelStillShowsEveryLevel() {
+        // A stored value beyond the list must not break it, and every level stays enabled.
+        prefs.edit().putInt("fthw", 150).commit();
+        assertUnlocked(levelList(), 99);
+    }
+
+    private void assertUnlocked(MainActivity main, int highest) {
+        for (int n = 1; n <= 99; n++) {
+            // Levels 1 to highest are enabled. Level 55 is enabled as well, and every other level
+            // is locked.
+            assertEquals("level " + n, n <= highest || n == 55, level(main, n).isEnabled());
+        }
     }
 
     @Test
@@ -184,18 +239,36 @@
         prefs.edit().putInt("fthw", 9).putInt("ggg9", 1).putInt("edFs99", 1).commit();
         AppPreferences screen = settings();
         click(screen, "Reset");
-        // naxer leaves stored progress untouched, so fthw is still 9.
-        ShadowDialog.getLatestDialog().findViewById(R.id.naxer).performClick();
+        // naxer leaves stored progress untouched, so fthw is still 9 and the level flags keep
+        // their values.
+        dialogView(R.id.naxer).performClick();
         assertEquals(9, prefs.getInt("fthw", -1));
+        assertEquals(1, prefs.getInt("ggg9", -1));
+        assertEquals(1, prefs.getInt("edFs99", -1));
 
         click(screen, "Reset");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bale).performClick();
+        dialogView(R.id.bale).performClick();
         // bale writes zeros. Reading with default -1 shows the keys hold 0, not that they are
         // missing.
         assertEquals(0, prefs.getInt("fthw", -1));
         for (int n = 1; n <= 99; n++) {
             assertEquals(0, prefs.getInt("ggg" + n, -1));
             assertEquals(0, prefs.getInt("edFs" + n, -1));
+        }
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetWithNothingStoredStillWritesZeroes() {
+        // A fresh install has none of the keys. Confirming must still store 0 under every one of
+        // them rather than only rewriting keys that already exist.
+        AppPreferences screen = settings();
+        click(screen, "Reset");
+        dialogView(R.id.bale).performClick();
+        assertEquals(0, prefs.getInt("fthw", -1));
+        for (int n = 1; n <= 99; n++) {
+            assertEquals("ggg" + n, 0, prefs.getInt("ggg" + n, -1));
+            assertEquals("edFs" + n, 0, prefs.getInt("edFs" + n, -1));
         }
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
@@ -216,7 +289,7 @@
 
     private static void choose(ActivityController<AppPreferences> controller, int radio) {
         click(controller.get(), "Lang");
-        ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(radio)).setChecked(true);
+        ((CompoundButton) dialogView(radio)).setChecked(true);
         // Idling runs the recreation the choice triggers, so controller.get() afterwards is the
         // new instance.
         shadowOf(Looper.getMainLooper()).idle();
